On the payment methods screen, the soft keyboard stays open after the user has finished with the phone number. Checking the phone, applying the selection, switching to a method that asks for no phone, dragging the list and leaving the screen do nothing to close it, and an error message can appear while it still covers part of the screen.

Please have the screen close the keyboard in all of these cases, including when an error is shown. The user should then see the result of an action without dismissing the keyboard by hand. What is sent to the view model must stay the same.

The screen takes a phone number from the user, since the adapter listener has an onPhoneCheckClicked callback with a phone argument. That callback only forwards CheckoutPaymentMethodsViewEvent.OnPhoneCheckClicked to the view model. The apply click listener likewise only sends ApplySelection, and the ShowError branch only calls showErrorMessage on binding.root. None of these lines touches the input method, so a keyboard opened for the phone field stays up until the user or the system closes it.

That matters because of what comes next. Once the phone is checked, the user has to see whether the apply button became enabled, and it depends on state.selectedMethod.phoneChecked. If the check fails, the user has to read a message. Both probably sit low on the screen, although I infer that from common layouts and have to check it against the real one. An open keyboard covers exactly that part.

I want a single private helper that closes the keyboard, called from the moments when typing is over. It looks up InputMethodManager through the getSystemService extension and calls hideSoftInputFromWindow with the window token of the fragment's root view. Any view in the same window can supply that token, so the helper does not need to know which row of the list holds the phone field. The adapter can therefore stay as it is.

The helper starts with view ?: return. The adapter is a property of the fragment and can exist without a view, so I prefer a silent return to a touch of binding at the wrong time. If the keyboard is already closed, the hide request has no visible effect. The callers need no check of their own, and repeated calls are harmless.

For the phone check, the order is to close the keyboard first and then send the event. Take a user who types 0500000000 and taps the check control. Under the present lines the view model receives OnPhoneCheckClicked("0500000000") and the keyboard stays open. Under the new lines the view model receives the same event with the same string, and the keyboard is already asked to close before the answer arrives.

Applying a selection has two entry points, the click listener and handleClick, and both send ApplySelection directly. If I closed the keyboard in only one of them, the result would depend on which path delivered the tap. I therefore route both through one small applySelection function. handleClick keeps its signature and still ignores every view other than binding.apply, so whatever calls it gets the same event as today.

Switching methods needs a different trigger. When the user moves from a method with a phone to one without, there is nothing left to type. I could close the keyboard in the selection callback, but that would also close it when the newly chosen method does ask for a phone. The Loaded state already gives the answer through selectedMethod.shouldAskPhone, so handleState is the better place.

The exact condition is state.selectedMethod?.shouldAskPhone == false. With a selected method whose shouldAskPhone is false, the keyboard closes. With shouldAskPhone true and phoneChecked false, the comparison is false and the keyboard stays, which is essential because a Loaded state may well arrive after every typed digit. With selectedMethod null, the safe call yields null, the comparison is again false, and nothing happens. The apply.isEnabled expression is untouched and gives the same value in all three cases.

One assumption stands behind this condition: the phone field belongs to the selected method. The phone check callback passes only a phone and names no method, so this is probably so. If an unselected row could offer a phone field as well, a Loaded state during typing would close the keyboard too early. That is worth a quick look at the adapter before merging.

Dragging the list is a clear sign that the user wants to look around, so a scroll listener closes the keyboard on SCROLL_STATE_DRAGGING. I react to that state only, and not to every scroll callback, because the list may also scroll by itself to bring the focused field into view when the keyboard opens. Closing it then would make the field impossible to use. The listener is attached in onViewCreated to the list of the current binding, so it goes away with that view and does not pile up.

I considered closing the keyboard on any touch outside the phone field, which would cover most cases with one listener. The trouble is that the window may resize when the keyboard closes. A button could then move between finger down and finger up, and the tap would be lost. Reacting to the finished action avoids this. I also leave the focus on the field and do not clear it, because a focus change might trigger logic in the adapter. A single tap on the field brings the keyboard back.

For errors I close the keyboard before showing the message, whatever the failure was. A user who has started correcting the number while a slow check is still running is interrupted by this. I accept that, since the message probably explains why the number needs correcting, and the typed text is not touched. The text itself is still effect.error.message, with message_error_try_later as the fallback when the message is null.

Leaving the screen can happen by the system back action, by the up button or after an applied selection, and I do not want a call for each. All of them pause the fragment, so an onPause override covers them together while the view still exists. It also runs when another activity comes to the foreground, and a closed keyboard is reasonable there too. The generated Hilt injector only takes the fragment type in injectMembers, and neither the class name nor the injected fields change, so it is unaffected.

A test should pin down both the closing and the cases where nothing may close. With the phone field focused and the keyboard open, a phone check, the apply button, handleClick with binding.apply, a ShowError effect, a drag and a pause should each request hiding. A Loaded state should request it for a selected method with shouldAskPhone false, and should not for one with shouldAskPhone true or for a null selection. The test should also assert that exactly one ApplySelection reaches the view model per apply tap, and that the phone arrives unchanged in OnPhoneCheckClicked.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -24,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -71,6 +74,9 @@
             }
 
             override fun onPhoneCheckClicked(phone: String) {
+                // Typing is over once the check is requested, and its outcome should not appear
+                // behind the keyboard.
+                hideKeyboard()
                 viewModel.setEvent(CheckoutPaymentMethodsViewEvent.OnPhoneCheckClicked(phone))
             }
         },
@@ -96,9 +102,14 @@
                 )
                 findNavController().navigateUp()
             }
-            is CheckoutPaymentMethodsViewEffect.ShowError -> binding.root.showErrorMessage(
-                effect.error.message ?: getString(R.string.message_error_try_later)
-            )
+            is CheckoutPaymentMethodsViewEffect.ShowError -> {
+                // The user may have gone back to the phone field while the request was running, so
+                // the keyboard is closed again before the message is shown.
+                hideKeyboard()
+                binding.root.showErrorMessage(
+                    effect.error.message ?: getString(R.string.message_error_try_later)
+                )
+            }
         }
     }
 
@@ -114,8 +125,35 @@
                 apply.isEnabled = state.selectedMethod == null ||
                     state.selectedMethod.shouldAskPhone.not() ||
                     state.selectedMethod.phoneChecked
-            }
-        }
+                // The keyboard serves only the phone field, so it has no use once a method without
+                // a phone is selected. It must stay open for a method that asks for a phone,
+                // because a new Loaded state can arrive while the user is still typing.
+                if (state.selectedMethod?.shouldAskPhone == false) {
+                    hideKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and asks the view model to apply the selection. The click listener of the
+     * apply button and handleClick both go through here, so they behave the same.
+     */
+    private fun applySelection() {
+        hideKeyboard()
+        viewModel.setEvent(CheckoutPaymentMethodsViewEvent.ApplySelection)
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window and does nothing otherwise. The phone
+     * field keeps its focus and text, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        // The root view is enough here: the window token is the same for every view in the window,
+        // whichever list item holds the phone field.
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun startSubscription() {
@@ -146,8 +184,19 @@
 
         binding.methods.adapter = adapter
         binding.methods.layoutManager = LinearLayoutManager(requireContext())
+        binding.methods.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard. The list can also scroll by
+                    // itself to reveal the phone field when the keyboard opens.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
         binding.apply.setOnClickListener {
-            viewModel.setEvent(CheckoutPaymentMethodsViewEvent.ApplySelection)
+            applySelection()
         }
 
         // Terms text depends on which API provider is currently in use
@@ -172,8 +221,17 @@
         // Any view other than the apply button is ignored, and the apply button sends the same
         // event as its click listener.
         if (view == binding.apply) {
-            viewModel.setEvent(CheckoutPaymentMethodsViewEvent.ApplySelection)
-        }
+            applySelection()
+        }
+    }
+
+    /**
+     * Every way of leaving the screen pauses the fragment, so closing the keyboard here keeps it
+     * from staying open over the next screen.
+     */
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
     }
 
     /**
